An AccessPoint only gets a correct BSSID count when its whole list is handed over at once. Anyone collecting BSSIDs one by one ends up with a stale count. Let callers add a single BSSID to an access point, with the count staying right.

AccessPoint stores the same fact twice: the list in bssidList and its length in bssidCount. Today the only method here that ties the two together is setBssidList, which takes the size once, when it is called. It keeps the caller's own list rather than a copy, so the list can grow afterwards while the count stays behind. Several radios can share one SSID, so finding another BSSID for an access point that already exists is a natural case, and the class offers no safe step for it.

With the present lines, passing a list of two to setBssidList gives a bssidCount of 2. Adding a third element to that list leaves bssidCount at 2 while the list holds 3. On a fresh AccessPoint, bssidList has no initial value, so adding to it directly fails with a NullPointerException. With a method that adds one BSSID, the first case ends at 3 and 3, and the second creates the list and ends at 1 and 1.

I take the count from the list size after each addition instead of incrementing it. An increment would carry forward any drift from an earlier direct change to the list, whereas reading the size repairs it. Replacing the public bssidCount field with a computed getter would remove the duplication, but the field is public and native code probably reads it by name, so it has to stay. Creating the list only when it is needed also leaves a new AccessPoint exactly as it is now until something is added.

Because setBssidList keeps the reference, a later addition also shows up in the caller's list; I want that stated in the method's comment. Repeated BSSIDs are kept, just as setBssidList keeps them. The existing remark about later changes needs narrowing to changes made directly on the list. Tests should pin down an addition to a fresh object, an addition after setBssidList, and the count being corrected after a direct change followed by an addition.

@@ -199,7 +199,7 @@
 		public ArrayList<BSSID> bssidList;
 		
 		/**
-		 * Number of bssids
+		 * Number of bssids, as of the last call to setBssidList or addBssid
 		 */
 		public int bssidCount;
 		
@@ -215,9 +215,24 @@
 		
 		public void setBssidList(ArrayList<BSSID> bssidList)
 		{
-			// Keeps bssidCount equal to the list size at the time of the call; later changes to
-			// the list do not update the count.
+			// Keeps bssidCount equal to the list size at the time of the call; later changes made
+			// directly on the list do not update the count, use addBssid for those.
 			this.bssidList = bssidList;
+			bssidCount = bssidList.size();
+		}
+		
+		/**
+		 * Add one more BSSID to this access point and bring bssidCount up to date. A list given to
+		 * setBssidList is not copied, so the caller's list grows as well.
+		 * @param bssid the BSSID to append
+		 */
+		public void addBssid(BSSID bssid)
+		{
+			if (bssidList == null)
+			{
+				bssidList = new ArrayList<BSSID>();
+			}
+			bssidList.add(bssid);
 			bssidCount = bssidList.size();
 		}
 
